Sorting activity entries by date does far more work per comparison than it needs to: each comparison takes a detour through the selector switch and asks the same items for their calendar repeatedly. Make comparisons cheap so long activity lists sort quickly, with the resulting order unchanged.

A sort calls compare on the order of n log n times, so whatever it does is multiplied. Today it passes both items to accessComparison with selector 179521, which means a varargs array, a call to RandomSource.nextIntCached, a remainder, two casts and an Integer that is boxed and unboxed again. Case 1 then calls getDateTimeCalendar four times when both items have a date: once per item for the null checks and once per item for compareTo. The header speaks of a parsed date and time, so each of those calls probably does real parsing, though that should be checked in ActivityListDataItem.

I put the ordering in compare itself and read each calendar into a local once. Keeping the ordering in the switch and only adding locals there would save the repeated reads but leave the array, the boxing and the remainder on every comparison. Caching the calendar inside the item is another route, but it raises the question of when the cached value goes stale, and locals avoid that. Cases 1 and 495 now share one call to compare, so both selectors still answer with the same Integer and the rule exists in one place.

With activityData1 on 10 March and activityData2 on 9 March, the present lines make four getter calls and return a negative number, so the later item comes first; the new lines return the same from two calls. If only activityData1 has a calendar the result is -1 both ways, if only activityData2 has one it is 1, and if neither has one it is 0. I read activityData2 first, as now, so a null item fails at the same point.

The locals need an import of Calendar, which I take to be the getter's return type from its name. The header comment has to change too, since comparison no longer starts at a switch. A test should pin the four null combinations, a newest-first sort, and one getter call per item per comparison.

@@ -1,13 +1,14 @@
 /*
  * Holds activity entries and user entries from a response, with the user list bound to the JSON
  * key "User" through Gson's SerializedName. A shared comparator orders ActivityListDataItem
- * objects by their parsed date and time, newest first. Field access and comparison each go through
- * a switch keyed on the selector's remainder.
+ * objects by their parsed date and time, newest first. Field access goes through a switch keyed on
+ * the selector's remainder; the comparator compares directly, and its own switch calls compare.
  */
 package com.cynelix.healow.pojo.trackers.activity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -64,17 +65,7 @@
 		private Object accessComparison(int selector, Object... args) {
 			switch (selector % (0xd495b406 ^ RandomSource.nextIntCached())) {
 			case 1:
-				ActivityListDataItem activityData1 = (ActivityListDataItem) args[0], activityData2 = (ActivityListDataItem) args[1];
-				// Worked case: if activityData1 is later, activityData2's calendar compared to it
-				// is negative, so activityData1 sorts first. If only activityData1 has a calendar
-				// the result is -1, if only activityData2 has one it is 1, and if neither has one
-				// it is 0.
-				return activityData2.getDateTimeCalendar() != null
-						? (activityData1.getDateTimeCalendar() != null ? activityData2
-								.getDateTimeCalendar().compareTo(
-										activityData1.getDateTimeCalendar()) : 1)
-						: (activityData1.getDateTimeCalendar() != null ? -1 : 0);
-			// Case 495 calls compare, which enters this switch again with selector 179521.
+			// Cases 1 and 495 both give the order defined by compare.
 			case 495:
 				return compare((ActivityListDataItem) args[0],
 						(ActivityListDataItem) args[1]);
@@ -87,8 +78,14 @@
 		public int compare(ActivityListDataItem activityData1,
 				ActivityListDataItem activityData2) {
 
-			return (Integer) accessComparison(179521, activityData1,
-					activityData2);
+			// Runs many times per sort, so each calendar is read only once.
+			Calendar calendar2 = activityData2.getDateTimeCalendar();
+			Calendar calendar1 = activityData1.getDateTimeCalendar();
+			if (calendar2 == null) {
+				return calendar1 != null ? -1 : 0;
+			}
+			// Negative when activityData1 is later, so the later item sorts first.
+			return calendar1 != null ? calendar2.compareTo(calendar1) : 1;
 		}
 
 		public Object dispatchComparator(int selector, Object... args) {
